The transport variants can only be created through the constructors the serializer uses. Code that wants to build an RTMP, WebRTC or Bintu transport itself, for a test or for a session it sends, has to pass a bit mask and a null marker, for example `new Rtmp(3, url, name, null)`. A wrong mask throws a "missing field" error even though the value was supplied. Each variant should be constructible directly from its own values, with no knowledge of masks. Serialization of existing payloads and the current constructors must keep working exactly as they do.

Each of the three variants has exactly one constructor today. It takes an int named seenFields, the property values and a nullable SerializationConstructorMarker. It first calls the base constructor with the same mask and marker. It then tests one bit per property and throws MissingFieldException for the first bit that is clear. That shape suits the deserializers, which build the mask while reading elements. It is the only way to get an instance, so any code that wants a transport value has to imitate a deserializer.

This makes simple construction awkward and easy to get wrong. To build an Rtmp with url "u" and stream name "s", a caller writes `new Rtmp(3, "u", "s", null)`. If the caller writes `new Rtmp(1, "u", "s", null)`, the constructor stores "u" and then throws MissingFieldException("streamName"). The stream name was passed; only the mask was wrong. For Bintu, `new Bintu(0, "id", null)` throws MissingFieldException("streamId"). None of this is a data error. It is the serializer's bookkeeping leaking into ordinary use.

The session model holds a List<EntityTransport> and takes one in its own serialization constructor. Anything that assembles a session by hand, a test fixture for instance, probably needs transport values built outside a decoder. That is the need I want to meet.

I want each variant to get a public constructor that takes only its own values. Bintu takes a stream id. Rtmp and WebRtc each take a url and a stream name, in the same order as their descriptor elements, so the argument order matches the encoded element order. These constructors assign the final fields directly and perform no mask checks. With no mask there is nothing to check: every required value arrives as a parameter.

The base class needs a matching entry point. Its only constructor today is the marker constructor taking (int, SerializationConstructorMarker), and its body is empty. A value constructor could call `super(0, null)`, which would work because the base constructor ignores both arguments. But that would tie the new constructors to a serialization detail again, and it would be misleading to anyone reading the call. I prefer to give EntityTransport a protected no-arg constructor meant for the variants. It is protected because the type is abstract and only its variants should call it. The existing marker constructor stays public and unchanged, because the deserializers and possibly other code use it.

I considered a static factory per variant instead of constructors, or a factory on the abstract Companion. A factory on the Companion would mix construction with the sealed serializer, which is the Companion's only job today. Per-variant factories would add names that callers must learn, and there is no validation or caching to justify them. A plain constructor is the most direct way to say "this transport has these values", and it adds no new names.

The overloads do not collide. Bintu's value constructor takes a single String, while its marker constructor takes (int, String, SerializationConstructorMarker). Rtmp and WebRtc gain (String, String) next to (int, String, String, SerializationConstructorMarker). The deserializers call `new Bintu(seenFields, streamId, null)` and similar, with an int first, so overload resolution still selects the marker constructors. The deserialize methods need no change, and the serialize methods read only the getters, so they need none either.

Here is a round trip with the new constructor. `new WebRtc("u", "s")` yields a value whose getUrl returns "u" and getStreamName returns "s". Its serializer writes element 0 as "u" and element 1 as "s" under the descriptor named "webrtc". Through the sealed serializer in Json, it encodes with the discriminator "webrtc". Decoding that output takes the keyed path, sets seenFields to 3 and reaches the marker constructor, which passes both checks. The decoded value equals the one built directly, field for field. The encoded form is identical to what a value built with mask 3 produces today. No stored format or discriminator changes.

On edge cases, the value constructors accept any string, including an empty one. The marker constructors also accept any string once the bit is set, so there is no new inconsistency. The parameters carry @NotNull like the fields and getters. I am not adding runtime null checks; that is a separate concern and the existing constructors do not have one either. Because these constructors never throw MissingFieldException, a value built in code can never look like a malformed payload.

The comments also need to stay accurate. The header of the file says each serializer passes its mask to the variant's marker constructor, which is still true. I will add a sentence saying that code building values directly uses the value constructors and never touches a mask. The comment above each marker constructor already says it is used by the serializer; I will keep it and place the value constructor just before it with its own short description. The comment on the base marker constructor says the abstract type checks no bits, which stays true. I will add a separate comment for the new protected constructor.

A test should pin down a few things. For each variant, a value built directly should serialize to the same output and deserialize back to equal field values, with the discriminator "rtmp", "webrtc" or "bintu" as today. `new Rtmp(3, "u", "s", null)` should still succeed. `new Rtmp(1, "u", "s", null)` should still throw MissingFieldException("streamName"), so the old behaviour is unchanged. A payload missing "url" should still fail with "url" named first. Finally, `new Bintu("id").getStreamId()` should return "id" without any exception.

@@ -6,7 +6,9 @@
  * written with its serial name as the discriminator and read back into the matching variant. Each
  * variant's serializer collects a bit mask of the elements it has seen. It passes the mask to that
  * variant's marker constructor, which calls the base constructor and then throws
- * MissingFieldException for the first required element not seen.
+ * MissingFieldException for the first required element not seen. Code that builds a transport
+ * itself uses each variant's value constructor instead, which takes only the variant's own values
+ * and never deals with a mask.
  */
 package com.lorvotix.seltarix.core.model;
 
@@ -153,6 +155,16 @@
         @NotNull
         public final String getStreamId() {
             return this.streamId;
+        }
+
+        /**
+         * Creates a Bintu transport for the given stream id. Intended for code that builds a value
+         * to send or store rather than reading one from encoded data; no field mask is involved,
+         * so this constructor never throws MissingFieldException.
+         */
+        public Bintu(@NotNull String streamId) {
+            super();
+            this.streamId = streamId;
         }
 
         // Used by the serializer; seenFields has one bit per decoded property.
@@ -291,6 +303,17 @@
             return this.url;
         }
 
+        /**
+         * Creates an Rtmp transport from a url and a stream name, given in the same order as the
+         * descriptor's elements. No field mask is involved, so this constructor never throws
+         * MissingFieldException.
+         */
+        public Rtmp(@NotNull String url, @NotNull String streamName) {
+            super();
+            this.url = url;
+            this.streamName = streamName;
+        }
+
         // Used by the serializer; seenFields has one bit per decoded property.
         public Rtmp(int seenFields, @Nullable String url, @Nullable String streamName,
                 @Nullable SerializationConstructorMarker serializationConstructorMarker) {
@@ -431,6 +454,17 @@
             return this.url;
         }
 
+        /**
+         * Creates a WebRtc transport from a url and a stream name, in the same order as Rtmp's value
+         * constructor. No field mask is involved, so this constructor never throws
+         * MissingFieldException.
+         */
+        public WebRtc(@NotNull String url, @NotNull String streamName) {
+            super();
+            this.url = url;
+            this.streamName = streamName;
+        }
+
         // Used by the serializer; seenFields has one bit per decoded property.
         public WebRtc(int seenFields, @Nullable String url, @Nullable String streamName,
                 @Nullable SerializationConstructorMarker serializationConstructorMarker) {
@@ -455,6 +489,13 @@
     public EntityTransport(int seenFields, @Nullable SerializationConstructorMarker serializationConstructorMarker) {
     }
 
+    /**
+     * Called by the variants' value constructors. The abstract type holds no state of its own, so
+     * there is nothing to initialise here and no mask to pass along.
+     */
+    protected EntityTransport() {
+    }
+
     public static final class Companion {
         public Companion() {}
 
